The cancel button's label is fixed when the button is built: it always shows the localized "Cancel" text, and nothing outside the class can change it. A progress panel often needs the same button to say something else once the work finishes or cannot be stopped, such as "Close" or "Stop". Today the only way is to replace the whole component. Callers should be able to read and replace the label at any time. The new text must still be centred on the button image exactly as the original label is, and the button must repaint to show it.

Right now the constructor chooses the image and font by language, loads the localized "Cancel" string, and waits on the MediaTracker until the image size is known. It then works out the label geometry once. It measures the string with the label font and derives `cancelStrBase` by centring the text box vertically and adding the ascent. It derives `cancelStrIndent` by centring the width. `paint` only draws from these cached fields. Because `cancelStr` is private and the centring arithmetic lives only in the constructor, nothing can change the label afterwards. Even a subclass cannot relabel the button without duplicating that arithmetic.

The need is simple. The button is created as a field of the status indicator. One instance lives for the whole operation, so when the operation's state changes, relabelling that instance is the natural thing to do. I want a public `setLabel(String)` and a matching `getLabel()`. The label is the component's one piece of text, so those names read the same way they do on AWT's own Button.

The main design point is to keep a single place that turns a string into its drawing position. I'm moving the height, width, baseline and indent calculation out of the constructor into a private `layoutLabel(String)`. Both the constructor and `setLabel` will call it. The formulas and their comments move over unchanged. I'm not computing the position inside `paint`. The file header promises that paint only draws from cached fields, and measuring text on every repaint for a label that rarely changes would be wasted work. The font metrics object `cancelStrFM` is still fetched once in the constructor, because the font never changes after construction.

Threading needs some care. A status label is most likely changed from whatever thread is doing the work, while `paint` runs on the AWT event thread. If `setLabel` wrote `cancelStr` and then `cancelStrIndent` one after the other, a repaint could land between the two writes. It would then draw the new text at the old position. To avoid that, `layoutLabel` computes everything into locals first. It then assigns the string and all four geometry fields inside one `synchronized` block on a private `labelLock` object. `paint` copies the string, indent and baseline into locals under the same lock and draws from those copies. I'm using a private lock rather than `this` so the block cannot interfere with any locking AWT does on the component. The lock is only held for a few assignments, and `drawImage` and `drawString` run outside it.

Example values, using the constructor's own comments. With an 80 by 20 image, a text height of 14 and an ascent of 11, "Cancel" at width 40 gets indent (80-40)/2 = 20 and baseline 3 + 11 = 14, the same as today. If the program later calls `setLabel("Close")` and that string measures 32 pixels, the new indent is (80-32)/2 = 24. The baseline stays 14, because it depends only on the image and font. Today the only route to the second state would be a new component.

Edge cases. `setLabel(null)` would make `stringWidth` and `drawString` throw, so null is treated as the empty string. That matches what `getResourceString` already returns for a missing key. The empty string measures 0, so its indent is half the image width and nothing visible is drawn. A label wider than the image keeps today's behaviour: the indent goes negative and the text is cut on both sides. I'm leaving that alone, because the comment already documents it. If the image wait was interrupted and the sizes are -1, the new label lands in the same odd position the original one would. This change does not try to fix that case. If the new text equals the current label, `setLabel` returns without re-measuring or repainting. That avoids flicker when a caller sets the same state repeatedly.

`getPreferredSize` still reads only the image, so a longer label never resizes the button. That fits a component whose whole look is the fixed image. The `update` override, which skips the background clear, also stays. One consequence follows. Repainting with a shorter label draws the image again at the origin before the text. Since the image covers the whole preferred area, that should wipe the old text without any extra clear. This probably holds only as long as the layout gives the panel exactly its preferred size, so I'll note it as something to check rather than assume.

`setLabel` calls `repaint()` after the layout is stored. That only queues an update on the event thread, so it is safe to call from any thread. Nothing existing changes for callers. The constructor stays no-argument and still shows the localized "Cancel" string with the same font, colour and position. The status indicator's field declaration still compiles and behaves exactly as it does now.

The file's header comment says the text position is precomputed once in the constructor. I'll update it to say the label can be replaced later and its position is then computed again. That keeps the comment true.

A test should pin down four things. After construction, `getLabel()` returns the bundle's "Cancel" value. After `setLabel` with a different string, `getLabel()` returns that string and the cached indent equals half of the image width minus the new string width. The baseline does not change across relabels. `setLabel(null)` leaves the label as "" rather than throwing. A headless test can probably check the indent by comparing against `getFontMetrics` for the same font. Any image-dependent check has to allow for the image library being present.

@@ -2,7 +2,8 @@
  * Draws a cancel button: an image from IMResrc.jar with a localized "Cancel" label centred on it.
  * The constructor picks the image and font by language, then blocks until the image has loaded so
  * its size is known. It then precomputes where the text goes, so paint only draws from cached
- * fields. The preferred size is the image size.
+ * fields. The label can be replaced later with setLabel, which computes its position again. The
+ * preferred size is the image size.
  */
 package com.ibm.rtpwid.status;
 
@@ -34,6 +35,8 @@
     private int                    cancelStrHeight;
     private int                    cancelStrBase;
     private int                    cancelStrIndent;
+    /** Guards the label text and its position so paint never sees one without the other. */
+    private final Object           labelLock = new Object();
     private int                    imageWidth;
     private int                    imageHeight;
     private JarResources           m_resjar = new JarResources("IMResrc.jar");
@@ -75,14 +78,7 @@
        imageWidth = cancelButtonImage.getWidth(this);
        imageHeight = cancelButtonImage.getHeight(this);
        cancelStrFM = getFontMetrics(cancelStrFont);
-       cancelStrHeight = cancelStrFM.getHeight();
-       cancelStrWidth = cancelStrFM.stringWidth(cancelStr);
-       // Centres the text box vertically, then moves to the baseline. With image height 20, text
-       // height 14 and ascent 11: (20-14)/2 = 3, and 3 + 11 = 14.
-       cancelStrBase = ((int) ((imageHeight - cancelStrHeight) / 2.0)) + cancelStrFM.getAscent();
-       // With image width 80 and text width 40 the indent is 20. A label wider than the image
-       // gives a negative indent, so it is cut on both sides.
-       cancelStrIndent= (int) ((imageWidth - cancelStrWidth) / 2.0);
+       layoutLabel(cancelStr);
     }
 
     /**
@@ -96,10 +92,41 @@
 
     public void paint(Graphics g)
     {
+       String str;
+       int    x;
+       int    y;
+       synchronized (labelLock)
+       {
+          str = cancelStr;
+          x = cancelStrIndent;
+          y = cancelStrBase;
+       }
        g.drawImage(cancelButtonImage, 0, 0, this);
        g.setFont(cancelStrFont);
        g.setColor(cancelStrColor);
-       g.drawString(cancelStr, cancelStrIndent, cancelStrBase);
+       g.drawString(str, x, y);
+    }
+
+    /**
+     * Replaces the label drawn on the button and repaints it. The new text is centred on the
+     * image like the original one. A null label is shown as "".
+     */
+    public void setLabel(String text)
+    {
+       if (text == null)
+          text = "";
+       if (text.equals(getLabel()))
+          return;
+       layoutLabel(text);
+       repaint();
+    }
+
+    public String getLabel()
+    {
+       synchronized (labelLock)
+       {
+          return cancelStr;
+       }
     }
 
     /**
@@ -126,6 +153,30 @@
     }
 
     /**
+     * Measures the text with the label font and stores it with the position that centres it on
+     * the image.
+     */
+    private void layoutLabel(String text)
+    {
+       int height = cancelStrFM.getHeight();
+       int width = cancelStrFM.stringWidth(text);
+       // Centres the text box vertically, then moves to the baseline. With image height 20, text
+       // height 14 and ascent 11: (20-14)/2 = 3, and 3 + 11 = 14.
+       int base = ((int) ((imageHeight - height) / 2.0)) + cancelStrFM.getAscent();
+       // With image width 80 and text width 40 the indent is 20. A label wider than the image
+       // gives a negative indent, so it is cut on both sides.
+       int indent = (int) ((imageWidth - width) / 2.0);
+       synchronized (labelLock)
+       {
+          cancelStr = text;
+          cancelStrHeight = height;
+          cancelStrWidth = width;
+          cancelStrBase = base;
+          cancelStrIndent = indent;
+       }
+    }
+
+    /**
      * Reads the image each time rather than the cached fields. It reports -1 while the image is
      * unloaded.
      */
